Anything typed on the comment screen is lost as soon as the screen is left without submitting. This happens on a back press or when the app goes to the background and is closed. For a long reply that is frustrating. The screen should keep an unsent comment as a draft. The draft belongs to the activity and, in reply mode, to the comment being answered. It should reappear with the cursor at its end when the same screen is opened again. A successful submission must clear the draft so that the sent text never comes back. Blank text should not be kept as a draft.

Today the screen holds its text only in `contentEt`. Submit checks that the field is not empty, hides the keyboard and runs the task. `taskDone` shows "提交成功", hands the payload back with result code 200 and goes back. No path stores the text anywhere else. If the user leaves without submitting, the activity is destroyed and the text goes with it. That includes leaving after the filter rejects the text with "您的输入不友好！请重新填写！". Opening the screen again always starts from an empty field. In reply mode the field shows only the "回复%s" hint.

The place to keep a draft has to outlive the activity, because the loss happens when the screen is closed, not only on rotation. Instance state would not help here. I store the draft in the app's `SharedPreferences` under a file name held in a new constant. That is plain Android, needs no new library and survives the app being killed. Writing happens in `onPause`, the last callback that is reliably delivered whether the user presses back, switches apps or the system reclaims the process. Saving on every keystroke through a text watcher would also work. It would write far more often, though, for no gain, since `onPause` always comes before the screen goes away.

A draft has to belong to one target, or a reply started under one comment would show up under another. The key is built from the `activityId` extra and, in reply mode, from the `id` of `data`. A top-level comment uses 0. That is the same pair `doTask` already sends to `replyActivity`. I guard the `data` lookup with `AppUtil.isNull` the same way the hint code does. That way a reply-mode screen whose `data` failed to parse still gets a usable key instead of failing in `onCreate`.

Clearing matters as much as saving. On success, `taskDone` calls `goBack()`, which pauses the activity, and at that moment the field still holds the sent text. Without care `onPause` would store it again as a draft. So a `submitted` flag is set together with removing the stored draft, just before the result is handed back, and `onPause` returns early when the flag is set. Failed posts, null results and filter rejections do not set the flag. In those cases the text is kept, which is the point: the user can come back and fix it. If the user empties the field and leaves, text that trims to nothing removes the stored entry rather than keeping stale content or a draft of spaces.

Restoring happens at the end of `onCreate`, after the content view is set, `replyMode` and `data` are read and the hint is applied. The order matters because the key depends on those fields. After `setText` I put the cursor at the end with `setSelection(draft.length())` so the user continues typing where they stopped. If there is no draft, the field stays empty and the hint shows exactly as today.

Two examples. In reply mode for a comment whose `id` is 5 on activity 12, the user types "九点" and presses back. Today reopening that reply screen shows an empty field with the hint. With the change, `onPause` stores "九点" under "draft_12_5", and reopening shows "九点" with the cursor after the second character. If the user then submits and the post succeeds, the entry is removed and `submitted` stops `onPause` from writing it back. The next opening is empty. A top-level comment on the same activity uses "draft_12_0" and never sees the reply draft.

Nothing a caller relies on changes. The result code 200 and the "data" extra stay the same, and so do the toasts and the order of checks in `taskDone`. The parent screen that opens this one with `REQ_COMMENT` will only notice that the field may be prefilled. The existing test that submits "九点" in reply mode sets its own text before clicking. So a restored draft does not affect it, as long as the test framework starts each test with fresh preferences, which is probably the case.

A test should pin down four things. Text left on pause is restored for the same activity and comment. It is not restored for a different comment id or for top-level mode. A successful submission leaves no draft behind. Whitespace-only text leaves no entry.

@@ -8,7 +8,9 @@
  */
 package com.solmemex.t.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 	
 	private boolean replyMode;
 
+	/**
+	 * Preferences file that keeps unsent comments between openings of this screen.
+	 */
+	private static final String DRAFT_PREFS = "pin_comment_draft";
+
+	/**
+	 * Set once the comment is posted, so that onPause does not store the sent text as a draft.
+	 */
+	private boolean submitted;
+
 	private JSONObject data;
 
 	@Override
@@ -62,6 +74,37 @@
 		// is on.
 		if (!AppUtil.isNull(data) && replyMode) {
 			contentEt.setHint(String.format("回复%s", data.optJSONObject("user").optString("nickname")));
+		}
+		// An unsent comment for the same activity and the same replied-to comment comes back.
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Key of the draft for this activity and, in reply mode, for the comment being replied to.
+	 */
+	private String draftKey() {
+		return "draft_" + getIntentInt("activityId") + "_" + (replyMode && !AppUtil.isNull(data) ? data.optInt("id") : 0);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String text = contentEt.getText().toString();
+		if (text.trim().length() == 0) {
+			draftPrefs().edit().remove(draftKey()).commit();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
 		}
 	}
 
@@ -120,6 +163,9 @@
 		} else {
 			if (result.isSuccess()) {
 				toast("提交成功");
+				// The comment is sent, so its draft is dropped and not stored again on leaving.
+				submitted = true;
+				draftPrefs().edit().remove(draftKey()).commit();
 				// The posted comment's payload goes back as the "data" extra, so the caller can
 				// show it without reloading.
 				setResult(200, new Intent().putExtra("data", (String) result.payload));
